When closing a deposit, the list of destinations, and likewise the list of sources for opening an accumulation, contains only what sits in the first group of the server's response. Accounts in later groups never reach the user, and an empty response ends in an error. Both lists should cover all groups, with each source listed once in server order, and an empty response should give an empty list.

Both getDestinations and getSourcesMappings convert the API response and then map it with it.first().sources. The response is therefore a list of elements that each carry their own sources, but only the first element is ever read. Anything in the second or a later element is dropped without a trace. The same call to first() throws NoSuchElementException on an empty list, so a response that simply has nothing to offer reaches the subscriber as a failure of the Single.

Two responses show the difference. If the first group holds A and B and the second holds B and C, the present code emits A, B, while the new code emits A, B, C. If the response is an empty list, the present code signals NoSuchElementException, while the new code emits an empty list. A response with an empty first group and C in the second is also worth noting, because today it yields an empty list even though C is available. With the new code it yields C.

I could replace first() with firstOrNull() and fall back to an empty list, but that would only settle the empty response and would still hide the later groups. Flattening all groups covers both cases with one rule. Once groups are joined, the same source may turn up in more than one of them, so I also apply distinct(), which keeps the first occurrence and therefore the server's order. The joining goes into a private mergeSources function that takes a list of source lists. Each lookup pulls sources out of its own response elements, so the function does not depend on the response type of either endpoint, and the two lookups cannot drift apart.

distinct() relies on the equality of Source. If Source is a data class, which is probably so but has to be checked, equal entries collapse. If it compares by identity, repeats simply stay in the list and nothing is lost. One side effect is that equal entries within a single group collapse as well, which suits a list the user picks from. Request failures still pass through convert() as before, since only the mapping after it changes. The screens that consume these lists should be checked for how they present an empty one, because until now an empty response reached them as an error. The doc comments on both lookups describe the first-element rule, so they have to be rewritten along with the behaviour.

The signatures of both overrides stay the same, and so does the constructor, so the binding to CloseDepositRepository and the factory that passes depositsStorage and api need no change. Tests should stub each endpoint with several groups and pin down the full list and its order, with one source repeated across groups to fix the single occurrence. They should also cover an empty first group followed by a filled one, and an empty response that completes with an empty list instead of an error.

@@ -57,19 +57,30 @@
         api.getDepositTechnicalAccounts(bankProductId).convert()
 
     /**
-     * Only the first element's sources are used; an empty response makes first() throw, which
-     * fails the Single.
+     * The sources of all elements in the response are offered as destinations; an empty response
+     * gives an empty list.
      */
     override fun getDestinations(): Single<List<Source>> =
-        api.getDepositSources().convert().map { it.first().sources }
+        api.getDepositSources().convert().map { groups ->
+            mergeSources(groups.map { it.sources })
+        }
 
     /**
-     * Follows the same first-element rule as getDestinations, but reads from the open-accumulation
+     * Joins the elements by the same rule as getDestinations, but reads from the open-accumulation
      * sources endpoint.
      */
     override fun getSourcesMappings(): Single<List<Source>> =
-        api.getOpenAccumulationSources().convert().map { it.first().sources }
+        api.getOpenAccumulationSources().convert().map { groups ->
+            mergeSources(groups.map { it.sources })
+        }
 
     override fun getInterestRateList(isResident: Boolean): Single<List<InterestRates>> =
         api.getInterestRateList(isResident).convert()
+
+    /**
+     * Joins the groups in the order the server sent them. A source that occurs more than once is
+     * kept only at its first position, so that it is not offered twice.
+     */
+    private fun mergeSources(groups: List<List<Source>>): List<Source> =
+        groups.flatten().distinct()
 }
